The payment window's link handling is fragile. A link shorter than five characters, such as "sms:", crashes the WebView callback. Web links written in upper case, such as "HTTPS://…", are sent to the system instead of loading in the page. Close or success commands with a query or trailing slash are swallowed, so the window stays open. When no installed app can open a payment or download link, the tap silently does nothing. Links from the page should be sorted reliably, the window's commands should be recognised, and the user should be told when a link cannot be opened.

Today every navigation from the pay page goes through `shouldOverrideUrlLoading`. It starts by taking `url.substring(0, 5)` and comparing that head with the literals "http:" and "https". Anything that fails both comparisons is treated as a non-web link. That short path then checks the SDK commands by exact string equality against "yyrhsdk://pay_close" and "yyrhsdk://pay_success", swallows anything else starting with "yyrhsdk", and passes the rest to an `openExternal` helper. That helper lives inside the anonymous `WebViewClient` and catches every exception silently.

The substring is the first real problem. A URL with fewer than five characters, such as "sms:" or "tel:", makes `substring(0, 5)` throw `StringIndexOutOfBoundsException` inside a WebView callback. Such a link is unusual but legal, and a page or a redirect can produce it. Nothing catches the exception.

The head comparison is also case-sensitive and works on raw characters, not on the scheme. For "HTTPS://host/pay" the head is "HTTPS", which matches neither literal. The link goes to `openExternal`, so the system browser opens and the WebView never navigates. In the other direction, "httpsx:" has the head "https" and is loaded in the WebView as if it were a web page.

The SDK commands are compared as whole strings. The page closes the window by navigating to "yyrhsdk://pay_close". If it sends "yyrhsdk://pay_success?order=1" or "yyrhsdk://pay_close/", neither equality holds. The `startsWith("yyrhsdk")` branch then returns true and nothing happens, so the window stays open although the page asked to close it. That branch also catches any scheme that merely begins with those letters.

Finally, when no app handles a scheme, the user gets no feedback. The inner `openExternal` catches `Exception` and ignores it, and the download listener builds its own ACTION_VIEW intent and ignores `ActivityNotFoundException`. The comment on the helper says the link "simply does nothing", and the download comment says "nothing happens". On a pay page that is the worst result: the user taps a button for a payment app that is not installed and is left guessing.

I want one routing decision based on the parsed scheme. I will parse the URL with `Uri.parse` and read `getScheme()`, which has no length requirement and gives the scheme regardless of how long the rest is. http and https, compared with `equalsIgnoreCase`, are left to the WebView. A URL without a scheme is also left to the WebView, because nothing can be launched for it. An empty or null URL is left to the WebView too: it returns false before parsing, because `Uri.parse` would throw on null. The scheme "yyrhsdk", compared case-insensitively, goes to a small command handler. Every other scheme goes to the system as before.

The command handler reads `getHost()` of the parsed URI. For "yyrhsdk://pay_close?x=1" that is "pay_close", and for "yyrhsdk://pay_success/" it is "pay_success", so a query, fragment or trailing path no longer hides the command. Both commands still just call `dismiss()`, as they do today. That keeps the existing order query after dismiss working through `onZfOrder` and `orderId` unchanged. Unknown hosts under the SDK scheme are still consumed and ignored, as the current `startsWith` branch does. An opaque form such as "yyrhsdk:pay_close" has no host, so `equalsIgnoreCase(null)` is false and it is swallowed, the same as now. I will keep the scheme and the two hosts in private constants so the routing and the command handler read from one place.

I considered keeping the string checks and only guarding the substring with a length check. That fixes the crash but leaves the case problem, the query problem and the loose prefix match. Patching each of those separately on raw strings would rebuild a worse URI parser. `Uri` is already imported and used by the file, so parsing once is the direct fix.

The external launch moves out of the anonymous client into the dialog itself, with a `String` overload and a `Uri` overload. The download listener can then use the same path instead of building its own intent. When `startActivity` throws `ActivityNotFoundException`, the user now gets a `StatusToast` in `STYLE_ERROR` with a short Chinese message. That is the same toast style `showMessage` already uses, so it looks consistent. Other exceptions are still swallowed, as the old helper did. For the download listener this widens the catch from `ActivityNotFoundException` to every exception, which only removes a possible crash. I also add `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`. The feature implementation builds this dialog with an activity, so in practice the flag is not set. Without it, a non-activity context would throw when starting an activity, and that throw would be hidden by the catch.

Two examples. For "sms:" the current code throws on `substring(0, 5)`. The new code parses the scheme "sms", which is neither web nor SDK, so it calls `openExternal`. A messaging app opens, or the error toast appears. For "HTTPS://host/pay" the current code sends the link to the system browser. The new code sees the scheme "HTTPS", matches https case-insensitively, returns false, and `super.shouldOverrideUrlLoading` lets the WebView load it inside the dialog.

A third case is a visible change. For a scheme like "yyrhsdkx://…", the current `startsWith` branch swallows it. With the new scheme comparison it is treated as a foreign scheme and handed to the system, which most likely shows the error toast. I think that is correct, because it is not the SDK scheme, but it is a difference in behaviour.

All callbacks involved, `shouldOverrideUrlLoading` and `onDownloadStart`, run on the UI thread, so showing a `StatusToast` from them is safe. The new helper methods are private to the dialog. The anonymous `WebViewClient` and `DownloadListener` reach them through the enclosing instance, and neither type has members with those names. Constructor signature, fields and `dismiss` stay untouched, so `OrderQueryTask` and the feature implementation are unaffected. The comments that describe silent failure become false and are updated.

A test, probably Robolectric-based, should pin down the following. A four-character URL such as "tel:" does not throw. An upper-case http or https URL returns false from the routing. "yyrhsdk://pay_success?order=1" and "yyrhsdk://pay_close/" both dismiss the dialog. An unknown "yyrhsdk://other" is consumed without dismissing. A foreign scheme with no resolving activity shows the error toast instead of doing nothing.

@@ -1,5 +1,6 @@
 package cn.evmevex.commsdk.impl.merge.platform.hnyy.dialog;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,17 @@
  */
 public class PayDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Scheme the pay page uses to send commands to the SDK, such as yyrhsdk://pay_close.
+     */
+    private static final String SDK_SCHEME = "yyrhsdk";
+    private static final String HOST_PAY_CLOSE = "pay_close";
+    private static final String HOST_PAY_SUCCESS = "pay_success";
+    /**
+     * Shown when no installed app can open a link or download handed out of the WebView.
+     */
+    private static final String NO_HANDLER_MESSAGE = "未找到可以打开该链接的应用";
+
     private ImageView closeButton;
     /**
      * Kept separately from getContext() because OrderQueryTask and the WebView callbacks read it
@@ -83,42 +95,13 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
-            // Any failure, such as no app handling the scheme, is swallowed, so the link simply
-            // does nothing.
-            private void openExternal(String url) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(url);
-                    intent.setData(uri);
-                    context.startActivity(intent);
-                } catch (Exception ignore) {
-                }
-            }
-
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                String head = url.substring(0, 5);
-                if (!head.equals("http:") && !head.equals("https")) {
-                    //需要单独判断的重定向情况
-                    if (url.equals("yyrhsdk://pay_close")) {
-                        //关闭窗口
-                        PayDialog.this.dismiss();
-                        return true;
-                    } else if (url.equals("yyrhsdk://pay_success")) {
-                        //关闭窗口
-                        PayDialog.this.dismiss();
-                        return true;
-                    } else if (url.startsWith("yyrhsdk")) {
-                        return true;
-                    } else {
-                        // Every remaining non-web scheme is handed to the system as an ACTION_VIEW
-                        // intent and kept out of the WebView.
-                        openExternal(url);
-                        return true;
-                    }
+                if (handleNavigation(url)) {
+                    return true;
                 }
-                // http and https URLs use the default handling, so the WebView loads them itself.
+                // http, https and scheme-less URLs use the default handling, so the WebView loads
+                // them itself.
                 return super.shouldOverrideUrlLoading(webView, url);
             }
 
@@ -134,14 +117,8 @@
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
                 // Downloads are handed to whatever app handles ACTION_VIEW for the URL; if none
-                // exists, nothing happens.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException ignore) {
-                }
+                // exists, the user is told so with an error toast.
+                openExternal(url);
             }
         });
 
@@ -153,6 +130,51 @@
         // Compares by resource id because this listener is attached only to the close icon, but
         // ids are resolved by name at runtime.
         if (view.getId() == ResourceUtil.getId(context, "iv_reback_close")) {
+            PayDialog.this.dismiss();
+        }
+    }
+
+    /**
+     * Decides where a navigation from the pay page goes. Returns true when the WebView must not
+     * load the URL itself: SDK commands and every non-web scheme are consumed here, while http
+     * and https (in any letter case) and URLs without a scheme are left to the WebView.
+     */
+    private boolean handleNavigation(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // Nothing can be launched without a scheme; let the WebView resolve it.
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (SDK_SCHEME.equalsIgnoreCase(scheme)) {
+            //需要单独判断的重定向情况
+            handleSdkCommand(uri);
+            return true;
+        }
+        // Every remaining non-web scheme is handed to the system as an ACTION_VIEW intent and
+        // kept out of the WebView.
+        openExternal(uri);
+        return true;
+    }
+
+    /**
+     * Runs a yyrhsdk:// command sent by the page. The host names the command, so a trailing
+     * path, query or fragment does not hide it. Unknown commands are swallowed so they never
+     * reach the WebView or the system.
+     */
+    private void handleSdkCommand(Uri uri) {
+        String command = uri.getHost();
+        if (HOST_PAY_CLOSE.equalsIgnoreCase(command)) {
+            //关闭窗口
+            PayDialog.this.dismiss();
+        } else if (HOST_PAY_SUCCESS.equalsIgnoreCase(command)) {
+            //关闭窗口
             PayDialog.this.dismiss();
         }
     }
@@ -197,4 +219,29 @@
         // super.
         new StatusToast(context, StatusToast.STYLE_ERROR, msg).show();
     }
+
+    /**
+     * Hands a non-web link, or a download, to whichever app handles ACTION_VIEW for it.
+     */
+    private void openExternal(String url) {
+        openExternal(Uri.parse(url));
+    }
+
+    /**
+     * When no app can take the link the user gets an error toast instead of a link that silently
+     * does nothing. Any other failure is swallowed.
+     */
+    private void openExternal(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new StatusToast(context, StatusToast.STYLE_ERROR, NO_HANDLER_MESSAGE).show();
+        } catch (Exception ignore) {
+        }
+    }
 }
